The price area of a daily deal card is misleading for some deals. A deal that costs the same as its original price, or more, still gets a struck-through price and a percentage such as "0%" or "-20%", and a missing original price produces a nonsense percentage. Amounts also print as raw numbers, like "80.0". Show the original price only when the deal is really cheaper, and the percentage only when there is at least one percent to show. Never claim 100% off for something that still costs money. Print amounts as money: whole, or with two decimals.

The price part of onBindViewHolder does three things without any condition. It writes the current price as currency plus getBuy_money(), writes the original price as currency plus getUse_money(), and writes a percentage worked out from the ratio of the two. Nothing asks whether the deal is actually cheaper. The card is built on the assumption that it always is, and the original price view gets its strike-through in the holder constructor, so whatever amount lands there is always crossed out.

That assumption fails in plain ways. Take a deal with buy money 120 and use money 100. The ratio times 100 is 120, so the badge reads 100 minus 120, which is "-20%", next to a struck-through price lower than the one being asked. With both amounts at 100 the badge reads "0%" and the card crosses out the very price it charges.

The zero case is stranger. The rounding only makes sense if the getters return floating point values, so they probably do, and a buy money of 10 over a use money of 0 is then infinity. Math.round turns that into the largest long, the int cast keeps the low bits, which are -1, and the badge says "101%". If both amounts are 0, the ratio is not a number, it rounds to 0, and the badge says "100%". A server that leaves the original price unset would most likely produce exactly these inputs.

The rounding also misleads at the two ends. Buy money 0.3 against 100 rounds to 0 paid, so the badge says "100%" although the customer still pays. Buy money 99.7 against 100 rounds to 100 paid, so the badge says "0%" although there is a small saving. The first is a false claim and the second is a badge with no content.

The last weakness is the text of the amounts. Joining a double to a string gives "80.0" for eighty and "79.5" for seventy-nine and a half, and from ten million upward it switches to scientific notation, so 12000000 reads "1.2E7". None of that is how a price should look on a shop card. Since I am deciding which prices may appear, I want the same notion of an amount to decide how they are written.

So I settle on hundredths as the common unit. toCents rounds an amount to a whole number of hundredths, formatMoney writes from that number, and isCheaper compares two of them. The benefit is that the comparison and the text cannot disagree. If the buy money is 79.999 and the use money is 80, both print as "80", and because both are 8000 hundredths the card does not strike one through beside the other. Comparing the raw doubles would do just that.

For the text I build the decimal form with BigDecimal.valueOf(cents, 2) and toPlainString, and print whole amounts as a plain long. DecimalFormat would be the other obvious route, but it takes its separators from the device locale unless told otherwise, and today the decimal mark is always a point. It would also need two patterns to get "80" and "79.50". Working from the integer count needs neither and never falls into scientific notation. The currency text stays in front of the amount, joined just as it is now.

For the percentage I keep the present expression, buy over use times 100.0 and then Math.round, rather than recomputing it from hundredths. Recomputing looks tidier, but it can shift a result that sits right on a half, and an ordinary deal should not change its percentage because of this work. What changes is that the expression only runs once isCheaper has said yes, which requires a positive original price, so the division by zero can no longer reach the badge.

After that there is a cap. If the result is above 99 while the current price is still at least one hundredth, the badge says "99%". A deal that really costs nothing keeps "100%". At the other end I do not round a tiny saving up to one percent, since that would overstate it. For 99.7 against 100 the original price is still struck through, because the deal is cheaper, and the badge simply stays away. That is why the two views are decided separately and not by one flag.

Run through the new code, 80 against 100 gives "80", a struck "100" and "20%", where today the same deal gives "80.0", "100.0" and "20%". For 120 against 100 the card shows only "120". For 10 against 0 it shows only "10". For 0.3 against 100 it shows "0.30", a struck "100" and "99%".

Hiding a view in a list needs care with recycling. A holder that last showed a full-priced deal may next be bound to a discounted one, so visibility has to be set on every bind in both directions. bindOptionalText does this in one place: a null text clears the view and makes it invisible, and any other text is set and the view made visible. I choose INVISIBLE over GONE because the neighbouring views in the card layout may be positioned relative to these two, and a kept slot cannot shift them.

One thing still has to be checked by eye: whether the layout draws a fixed label or background beside the percentage in a separate view. If it does, that decoration would remain when the badge disappears, and it would need its own handling. A background set on the percentage view itself vanishes along with it.

The price logic moves into the holder as bindPrices, since it writes to three of the holder's views and needs nothing from the adapter except the deal. The arithmetic stays in static methods on the adapter with package visibility, so it can be tested without inflating a card. DailySpecialsActivity builds the adapter from itself and the list out of its response, and that construction keeps working as it stands. The description at the top of the class also has to say that the original price and percentage are conditional, because it now presents them as always there.

Tests should pin the arithmetic first: "80" for 80, "79.50" for 79.5, "12000000" for twelve million. For the percentage they should cover 20 for 80 against 100, 0 for equal, lower and missing original prices, 99 for 0.3 against 100, and 100 for a free deal. isCheaper needs the 79.999 against 80 case, and 99.7 against 100, where it is true while the percentage is 0. A binding test that reuses one holder for a full-priced deal and then a discounted one would guard the visibility reset.

@@ -1,7 +1,9 @@
 /*
  * Binds daily special deals to RecyclerView cards showing a picture, location, remaining and
- * bought counts, current and struck-through original price, a discount percentage and a buy
- * button. onBindViewHolder tags the image and button with their deal, and one shared listener
+ * bought counts, the current price and a buy button. A deal that costs less than its original
+ * price also shows that price struck through, with a discount percentage once the saving
+ * reaches one percent after rounding. onBindViewHolder tags the image and button with their
+ * deal, and one shared listener
  * reads that tag to open BusinessTickerDetailActivity with the deal's id. The context must be an
  * Activity, since the listener casts it to apply the slide transition.
  */
@@ -24,9 +26,20 @@
 import com.mirilia.utils.text.StringUtils;
 import com.mirilia.views.activity.shop.BusinessTickerDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallLimitBuyAdapter extends RecyclerView.Adapter {
+
+    // Amounts are compared and written in hundredths, so a card never strikes through a price
+    // that reads the same as the current one.
+    private static final int CENTS_PER_UNIT = 100;
+
+    // The highest percentage a deal may claim while it still costs something.
+    private static final int MAX_PAID_DISCOUNT = 99;
+
+    // The percentage of a deal that has no saving to advertise.
+    private static final int NO_DISCOUNT = 0;
 
     private Context context;
     private List<DailySpecialsBean> items;
@@ -67,15 +80,8 @@
         String snappedSnapText = context.getString(R.string.bought, item.getBuy_num() + "");
         adapHolder.salesInventoryText.setText(leftSnapText + "  " + snappedSnapText);
 
-        //现价
-        adapHolder.presentPriceText.setText(item.getShow_currency() + item.getBuy_money());
-
-        //原价
-        adapHolder.originalPriceText.setText(item.getShow_currency() + item.getUse_money());
-
-        //计算折扣（低位四舍五入）
-        int discount = (int) Math.round(item.getBuy_money() / item.getUse_money() * 100.0);
-        adapHolder.offText.setText((100 - discount) + "%");
+        //现价、原价和折扣
+        adapHolder.bindPrices(item);
 
         //按钮颜色和文字显示（数量为零和不为零时）
         adapHolder.saleButton.setBackgroundResource(R.drawable.sp_snap_gray);
@@ -105,6 +111,50 @@
     public int getItemCount() {
         // A null or empty list gives zero rows instead of failing.
         return (items != null && items.size() > 0) ? items.size() : 0;
+    }
+
+    /**
+     * Rounds an amount to whole hundredths.
+     */
+    static long toCents(double money) {
+        return Math.round(money * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Writes an amount without decimals when it is whole, and with two decimals otherwise.
+     */
+    static String formatMoney(double money) {
+        long cents = toCents(money);
+        if (cents % CENTS_PER_UNIT == 0) {
+            return String.valueOf(cents / CENTS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Tells whether the deal costs less than a known original price. An original price of zero
+     * counts as unknown.
+     */
+    static boolean isCheaper(double buyMoney, double useMoney) {
+        long useCents = toCents(useMoney);
+        return useCents > 0 && toCents(buyMoney) < useCents;
+    }
+
+    /**
+     * Returns the percentage saved, or NO_DISCOUNT when the deal is not cheaper or the saving
+     * rounds to nothing.
+     */
+    static int discountPercent(double buyMoney, double useMoney) {
+        if (!isCheaper(buyMoney, useMoney)) {
+            return NO_DISCOUNT;
+        }
+        //计算折扣（低位四舍五入）
+        int discount = 100 - (int) Math.round(buyMoney / useMoney * 100.0);
+        // Rounding must not turn a very cheap deal into a free one.
+        if (discount > MAX_PAID_DISCOUNT && toCents(buyMoney) > 0) {
+            return MAX_PAID_DISCOUNT;
+        }
+        return discount;
     }
 
     class MallViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +178,37 @@
             offText = (TextView) view.findViewById(R.id.tv_off);
             saleButton = (TextView) view.findViewById(R.id.tv_Sale);
         }
+
+        /**
+         * Shows the current price, and the original price and percentage only where they apply.
+         */
+        void bindPrices(DailySpecialsBean item) {
+            double buyMoney = item.getBuy_money();
+            double useMoney = item.getUse_money();
+
+            //现价
+            presentPriceText.setText(item.getShow_currency() + formatMoney(buyMoney));
+
+            //原价（仅在确实更便宜时显示）
+            String originalPrice = null;
+            if (isCheaper(buyMoney, useMoney)) {
+                originalPrice = item.getShow_currency() + formatMoney(useMoney);
+            }
+            bindOptionalText(originalPriceText, originalPrice);
+
+            //折扣
+            int discount = discountPercent(buyMoney, useMoney);
+            bindOptionalText(offText, discount > NO_DISCOUNT ? discount + "%" : null);
+        }
+
+        /**
+         * A null text hides the view but keeps its place in the layout. Visibility is set both
+         * ways because a recycled card may have been left hidden by its previous deal.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            view.setText(text == null ? "" : text);
+            view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
